ResourceStatusHolder knows the download status of every child in a group, but the only link it keeps from a group to its children is the default selection. A panel that wants to show how far a group has been downloaded, or whether all of its children are ready, has to go back to the StyleModel and check each child itself.

Let callers ask, by group id, how many children a group has and how many of them are in a given download status. Unknown groups should give 0, a clearing refresh should forget the old children, and existing results must stay unchanged.

The holder is keyed by item id, and updateGroupStatus and updateStatusList both send a group's preview item and then its children through updateSingleStatus. The group relation is almost entirely lost in that process. For each group, only the child at index 0 is stored, through putChildDefaultSel. Once the loop has finished, the statuses of the other children can still be read by their own ids, but nothing says which group they belong to.

Take group 5 with children 11 and 12, where 11 has status 3 and 12 has status 0. Today getChildDefaultSel(5) gives 11, and no call that takes only the id 5 leads to child 12. With the new lookups, the total for group 5 is 2, the count for status 3 is 1 and the count for status 0 is 1. The default selection is still 11.

The missing piece is therefore a map from group id to the ids of its children, filled in the same loop that already visits them. I prefer storing ids to storing ready-made counters. A counter would have to be corrected every time a status is overwritten, and the same child id can appear in more than one group. If the ids are stored and the statuses are looked up in resStatusMap when the question is asked, updating child 12 through another group is immediately reflected in the answer for group 5 as well.

The wanted status is a parameter, not a fixed idea of "downloaded". The status values are defined elsewhere, and this code only passes them along as Int, so choosing one here would be a guess. A caller that wants to know whether a group is complete compares the count for its own status with the total. It has to remember that an unknown group and a group without children both give 0 for both numbers, so a bare equality check would treat an empty group as complete. I state that in the KDoc.

updateStatusList repeats the body of updateGroupStatus: the preview item first, then each child, then the default selection for index 0. Recording the ids in both loops would leave two copies that must stay in step, so I let updateStatusList call updateGroupStatus for each group. The order of the updates and the default selection stay the same, because the two loops do the same work today. The non-null assertion on getPreviewItem() also applies on both paths, so a missing preview item still fails as it does now.

An emptied group needs care. If group 5 is passed to updateGroupStatus again with no children, the loop is not entered, and an entry written only inside it would keep reporting 2. I therefore store a fresh list before the item count check and fill it in the loop, so the total drops to 0. The default selection behaves differently: an earlier 11 stays in childDefaultSelMap, because that branch does not touch it. I leave that alone, since callers may depend on it.

A refresh with clearOld set has to empty the new map together with the others, otherwise groups that are gone from the new data would still report a total. Without clearOld, groups absent from dataList keep their children, in line with how the other maps are treated. The comment at the top of the file lists what the maps hold, what a missing id returns and what a clearing refresh empties, so it has to mention the child ids too.

A test should pin down the example with children 11 and 12 through both update methods, including the unchanged default selection. It should also cover an unknown group id, a group updated again without children, a child shared by two groups whose status changes through only one of them, and a refresh with clearOld both true and false. LongSparseArray is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -2,9 +2,10 @@
  * Caches the download status, lock flag, icon status and default child for each resource, all in
  * LongSparseArrays keyed by item id. updateGroupStatus and updateStatusList pass each StyleModel's
  * preview item and then its children through updateSingleStatus. They also record the first child
- * as that group's default selection. When an id is missing, the readers return 0 for status and
- * default child, false for lock and 1 for icon. A clearing refresh empties the status, lock and
- * default maps but leaves icon status alone.
+ * as that group's default selection, and the ids of all its children. When an id is missing, the
+ * readers return 0 for status, default child and child counts, false for lock and 1 for icon. A
+ * clearing refresh empties the status, lock, default and child id maps but leaves icon status
+ * alone.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.style
 
@@ -30,6 +31,13 @@
 
     private val childDefaultSelMap by lazy {
         LongSparseArray<Long>()
+    }
+
+    /**
+     * Maps group id to the ids of its children as they were at the group's last update.
+     */
+    private val childIdsMap by lazy {
+        LongSparseArray<List<Long>>()
     }
 
     private val iconStatus by lazy {
@@ -66,12 +74,17 @@
         // 更新自身的下载状态
         updateSingleStatus(groupInfo.getPreviewItem()!!)
 
+        // Stored even when the group is empty, so that children from an earlier update are dropped.
+        val childIds = ArrayList<Long>()
+        childIdsMap.put(groupInfo.getPreviewItem()!!.id, childIds)
+
         // A group with no children gets no default-selection entry, so getChildDefaultSel returns
         // 0 for it.
         if (groupInfo.getItemCount() > 0) { // 非空添加ChildList
             for (index in 0 until groupInfo.getItemCount()) {
                 val item = groupInfo.getItemList()[index]
                 updateSingleStatus(item)
+                childIds.add(item.id)
 
                 // Only index 0 is stored; for example, group 5 with children 11 and 12 maps 5 to
                 // 11.
@@ -111,6 +124,22 @@
         return childDefaultSelMap.get(groupId, 0L)
     }
 
+    /**
+     * 返回组的子项数量，没有记录或组为空时为0
+     */
+    fun getChildCount(groupId: Long): Int {
+        return childIdsMap.get(groupId)?.size ?: 0
+    }
+
+    /**
+     * 返回组内处于指定下载状态的子项数量，没有记录或组为空时为0
+     * 与getChildCount比较可判断整组状态，注意空组两者都为0
+     */
+    fun getChildCountWithStatus(groupId: Long, status: Int): Int {
+        // Statuses are read now, so a child updated through another group is counted correctly.
+        return childIdsMap.get(groupId)?.count { resStatusMap.get(it) == status } ?: 0
+    }
+
     fun putChildDefaultSel(groupId: Long, childId: Long) {
         childDefaultSelMap.put(groupId, childId)
     }
@@ -125,24 +154,12 @@
             resStatusMap.clear()
             lockStatus.clear()
             childDefaultSelMap.clear()
+            childIdsMap.clear()
         }
 
         for (groupInfo in dataList) {
-            //操作条目本身（组或者item）
-            val previewItem = groupInfo.getPreviewItem()!!
-            updateSingleStatus(previewItem)
-
-
-            if (groupInfo.getItemCount() > 0) { //非空添加ChildList
-                for (index in 0 until groupInfo.getItemCount()) {
-                    val item = groupInfo.getItemList()[index]
-                    updateSingleStatus(item)
-
-                    if (index == 0) {
-                        putChildDefaultSel(previewItem.id, item.id)
-                    }
-                }
-            }
+            //操作条目本身（组或者item）及其子项
+            updateGroupStatus(groupInfo)
         }
     }
 
